The two title screens repaint the long way every time. Each paint fills the whole screen white and then draws the PNG over it, blending any transparent pixels again, and the screen is held for two seconds so this runs on every repaint in that window. On the slow handsets this MIDlet targets, that overdraw is wasted work. Each repaint should become a single copy of a picture that is already complete. The visible result must not change. If the picture cannot be prepared, for example because memory is short, the screens should paint exactly as they do today.

TitleScreen and TitleScreen2 share the same paint. It sets the colour to white, fills the rectangle from 0,0 to m_nWidth by m_nHeight, draws m_Image at the top left, and then calls DelayScreenDisplay(2000). Every paint touches every screen pixel once for the fill. It then touches the picture's pixels a second time, with blending wherever the PNG is transparent. The result never changes between paints: the background is a constant colour and the picture is loaded once in Init. Rebuilding that same frame on every repaint is the waste.

The obvious shortcut is to fill only the strips to the right of and below the picture. I reject it because it is only correct if the PNG has no transparent pixels. Where the PNG is transparent, the white fill has to be underneath, and MIDP offers no cheap way to ask whether an image has transparency. Instead I compose the frame once. I create a mutable image of screen size, fill it white, draw the picture into it, and keep it. The output is identical by construction, because the same fill and the same draw happen, only into an off-screen buffer. A mutable image is opaque, so each paint becomes one plain blit with no blending.

The composition belongs in Init, because that is where the picture is loaded. It needs m_nWidth and m_nHeight to already be valid. In Initialize, SetDisplay is called with the measured size before Init for both screens, so that order holds. I add a comment there so nobody swaps the two calls later. The title screens built in the constructor never have Init called, but those instances are replaced before they are shown, so they never matter.

Both nested classes need the same composition, so I put it in one static helper on the outer class, next to PropertyCanvas. It returns null when there is nothing to compose: no picture because createImage failed, a non-positive size, or an OutOfMemoryError while allocating the buffer. Catching that error is deliberate. A full-screen mutable image is a real allocation on these devices, and falling back is better than failing the whole loading sequence on the timer thread. When the helper returns a buffer, Init drops the reference to the PNG so only one copy stays alive. The buffer costs roughly one screen of pixels and the decoded PNG is freed, so the extra memory is modest.

paint then branches. If m_Screen exists, it draws only that. Otherwise it runs the old fill-and-draw sequence unchanged, including drawing a possibly null m_Image. The behaviour when the PNG fails to load therefore stays exactly as it is today; fixing that case is not part of this work. DelayScreenDisplay(2000) is still called on every paint in both branches, so the hold and close timing is untouched. CloseScreen already clears m_Image; it must also clear m_Screen, or the full-screen buffer would stay reachable through the screen object after the display has moved on.

Some edge cases. If the picture is larger than the screen, drawing it at 0,0 into the buffer clips it to the same area the real screen clips it to. If it is smaller, the white fill covers the rest, as it does now. Anchoring stays TOP | LEFT throughout, so the position cannot shift.

A worked example: a 128 by 128 screen and a 96 by 65 picture with a transparent border. Today each paint fills 16384 pixels and then blends 6240 picture pixels over them. With the composed buffer, each paint copies 16384 opaque pixels once and blends nothing, and the pixels on screen are the same. With a 96 by 70 screen, the minimum this MIDlet accepts, the buffer is 6720 pixels. The picture fits inside 96 by 70 in the buffer without clipping, exactly as it would on screen.

For a test, I would render each title screen into a mutable image through both paths, the composed buffer and the forced fallback, and compare the pixels. I would also check that Init leaves m_Image null exactly when m_Screen is set, and that CloseScreen clears both.

@@ -149,6 +149,8 @@
 
 		m_TitleScreen = new TitleScreen(this);
 		m_TitleScreen2 = new TitleScreen2(this);
+		// SetDisplay must come before Init: Init composes each title screen's picture once at
+		// this size, so that painting is a single copy.
 		m_TitleScreen.SetDisplay(Display.getDisplay(this), nWidth, nHeight);
 		m_TitleScreen.Init();
 		m_TitleScreen2.SetDisplay(Display.getDisplay(this), nWidth, nHeight);
@@ -197,6 +199,28 @@
 	}
 
 	/**
+	 * Draws the picture over a white background into an opaque screen-sized image once, so a
+	 * title screen paint is a single copy instead of a fill plus a blended draw. Returns null
+	 * when there is no picture, no size or not enough memory; the caller then paints as before.
+	 */
+	static Image ComposeScreen(Image Picture, int nWidth, int nHeight)
+	{
+		if (Picture == null || nWidth <= 0 || nHeight <= 0)
+			return null;
+
+		try {
+			Image Screen = Image.createImage(nWidth, nHeight);
+			Graphics g = Screen.getGraphics();
+			g.setColor(255 , 255 , 255);
+			g.fillRect(0,0,nWidth,nHeight);
+			g.drawImage(Picture,0,0,Graphics.TOP | Graphics.LEFT);
+			return Screen;
+		} catch(OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The timer fires its task at once and the task cancels the timer on its first run, so the
 	 * loading work runs a single time.
 	 */
@@ -254,6 +278,8 @@
 	static class TitleScreen2 extends NSWETitleScreen
 	{
 		private Image m_Image;
+		// Background and picture composed once in Init; null when composing was not possible.
+		private Image m_Screen;
 		private final RocksAndGems app;
 
 		TitleScreen2(RocksAndGems theApp)
@@ -268,14 +294,25 @@
             } catch(Exception e) {
 				System.err.println(e.toString());
             }
+
+			m_Screen = ComposeScreen(m_Image, m_nWidth, m_nHeight);
+			if (m_Screen != null)
+				m_Image = null;
 		}
 
 		public void paint(Graphics g)
 		{
-			g.setColor(255 , 255 , 255);
-			g.fillRect(0,0,m_nWidth,m_nHeight);
-
-			g.drawImage(m_Image,0,0,Graphics.TOP | Graphics.LEFT);
+			if (m_Screen != null)
+			{
+				g.drawImage(m_Screen,0,0,Graphics.TOP | Graphics.LEFT);
+			}
+			else
+			{
+				g.setColor(255 , 255 , 255);
+				g.fillRect(0,0,m_nWidth,m_nHeight);
+
+				g.drawImage(m_Image,0,0,Graphics.TOP | Graphics.LEFT);
+			}
 
 			// Holds the screen for 2000 milliseconds before it closes.
 			DelayScreenDisplay(2000);
@@ -286,6 +323,7 @@
 			super.CloseScreen();
 
 			m_Image = null;
+			m_Screen = null;
 
 			// Switch the display
 			m_Display.setCurrent(app.m_MainMenu);
@@ -295,6 +333,8 @@
 	static class TitleScreen extends NSWETitleScreen
 	{
 		private Image m_Image;
+		// Background and picture composed once in Init; null when composing was not possible.
+		private Image m_Screen;
 		private final RocksAndGems app;
 
 		TitleScreen(RocksAndGems theApp)
@@ -309,14 +349,25 @@
             } catch(Exception e) {
 				System.err.println(e.toString());
             }
+
+			m_Screen = ComposeScreen(m_Image, m_nWidth, m_nHeight);
+			if (m_Screen != null)
+				m_Image = null;
 		}
 
 		public void paint(Graphics g)
 		{
-			g.setColor(255 , 255 , 255);
-			g.fillRect(0,0,m_nWidth,m_nHeight);
-
-			g.drawImage(m_Image,0,0,Graphics.TOP | Graphics.LEFT);
+			if (m_Screen != null)
+			{
+				g.drawImage(m_Screen,0,0,Graphics.TOP | Graphics.LEFT);
+			}
+			else
+			{
+				g.setColor(255 , 255 , 255);
+				g.fillRect(0,0,m_nWidth,m_nHeight);
+
+				g.drawImage(m_Image,0,0,Graphics.TOP | Graphics.LEFT);
+			}
 
 			DelayScreenDisplay(2000);
 		}
@@ -326,6 +377,7 @@
 			super.CloseScreen();
 
 			m_Image = null;
+			m_Screen = null;
 
 			// Switch the display
 			m_Display.setCurrent(app.m_TitleScreen2);
